The user tile overlay says several things more than once. It remembers a requested volume visibility for use during setup, yet setup always runs before anyone can request one, so that memory never has any effect. The trophy count is written identically for every role, view setup is repeated per constructor, and the volume icon name takes a whole branch to choose between two strings. Please simplify this class so each rule is stated once and its comments describe what really happens. What callers pass and what the tile shows must stay exactly as today.

The oddest part of this class is volumeVisibility. It starts at -1, setVolumeVisibility writes to it, and the setup code applies it to rlVolume if it differs from -1. That looks like support for a request that arrives before the volume area exists. But setup runs inside the constructor, and nobody holds a reference to the view until the constructor returns. At the moment of the check the value is therefore always -1, and the branch can never be taken.

I also consider whether a superclass constructor could sneak a value in. RelativeLayout knows nothing of setVolumeVisibility, so it cannot call it. Even if something did write the field that early, the field initializer runs after the superclass constructor and would put -1 back before setup reads it. So the field, its comment about not clashing with the View constants, and the check in setup can all go without any effect on the tile.

What remains of setVolumeVisibility is the part that works: if rlVolume is set, pass the value on. I keep the null check. Since rlVolume is assigned by findViewById during construction, the check can only matter when the inflated layout has no such area, and dropping it would turn a silent no-op into a crash in that case. Whether any layout variant lacks the area still has to be checked, and a tidy-up is no reason to bet on it. The comment does have to change, because it promises that the value is remembered.

The constructors are the next repetition. Each of the three calls its own super constructor and then initView. I let the one-argument form delegate with a null attribute set and the two-argument form delegate with a default style of 0, so only the three-argument form calls initView. The alternative of leaving them alone is defensible, but the argument above rests on setup running exactly once during construction, and that is easier to trust when a single constructor does it. A short comment there records the point.

Delegation needs a little care, because some Android widgets carry a non-zero default style in their shorter constructors, and passing 0 would lose it. RelativeLayout is not one of them: it has no default style attribute, so null and 0 are what the shorter forms amount to anyway. Inflation from XML still finds the two-argument constructor with the same signature, and code that creates the view with only a Context compiles as before.

In updateViewWithBean the two role branches both end in the same cupNumText.setText call. The only real difference is that a role other than 0 also makes cupLayout INVISIBLE. Written as one condition for the badge followed by one unconditional text update, the rule is visible at a glance. Take a bean with role 1 and trophy 12: today the else branch hides the badge and sets the text to "12", and afterwards the condition hides the badge and the shared line sets "12". With role 0 and trophy 5, the badge is untouched and the text is "5" both times.

One thing I deliberately do not smooth over is that role 0 never makes the badge VISIBLE. If the same view receives role 1 and later role 0, the badge stays hidden. A ternary between VISIBLE and INVISIBLE would look neater, but it would change that result, and it might also override a visibility set in the layout. The existing comment already states this behaviour, so I carry it along with the code in updateTrophy.

The name half of the method goes into updateName. It works out once whether there is a name, uses that for VISIBLE or GONE, and sets the text only when there is one. An empty name gives GONE and leaves the old text in the label, exactly as now; "guest" gives VISIBLE and the text "guest". The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need. The name is also read from the bean once instead of up to twice, which makes no difference for what is probably a plain getter.

I split the method in two because the trophy and the name are independent rules that today share one body with two interleaved comments. updateTrophy takes the whole bean rather than separate values, so the comparison with 0 and the String.valueOf call keep working on whatever types the getters return. Both helpers are private, so the public surface does not grow.

In updateVolume the name is chosen by an if with a separate declaration, and one arm runs String.format over a text with no placeholders. A conditional expression with a plain "volume_off" says the same. For level 3 with isMute true the name is volume_3 before and after; for level 3 with false it is volume_off before and after. The lookup by name that follows stays as it is: it fetches its context twice, but inside one statement that nothing else shares, and I would rather keep this about the repeated rules.

The flag reads backwards, since isMute true selects the level icon and false selects the off icon. It is tempting to correct that while I am here, but IncourseFixedUserView passes an argument called isCN in that position and IncourseMoveableUserView passes its own isMute, so flipping the meaning would change what those tiles display. The comment continues to spell the mapping out. I also keep String.format for the level rather than concatenation, because format uses the default locale for digits and I do not want even that to shift silently.

A test should pin the unchanged results rather than the structure. It should build the view through each constructor and confirm that the children are found, then send role 0 and role 1 beans and check the count text and the badge visibility, including role 1 followed by role 0. It should send an empty name and then a real one and check GONE, then VISIBLE with the text. Finally it should call setVolumeVisibility with VISIBLE and GONE on a built view and see the volume area follow each time, which is the only path that ever had an effect.

@@ -29,22 +29,19 @@
     private TextView nameTextView;
     private ImageView audioImageView;
     private TextView cupNumText;
-    /**
-     * -1 marks that no visibility has been requested; it cannot clash with the View constants
-     * VISIBLE 0, INVISIBLE 4 and GONE 8.
-     */
-    private int volumeVisibility = -1;
 
     public IncourseOperationView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public IncourseOperationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the layout is inflated and its children are looked up
+     * exactly once, before anyone can call a method of the finished view.
+     */
     public IncourseOperationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -58,41 +55,42 @@
         cupLayout = (RelativeLayout) findViewById(R.id.operation_cup);
         cupNumText = (TextView) findViewById(R.id.operation_usercupnum);
         rlVolume = (RelativeLayout) findViewById(R.id.operation_voice);
-        if (volumeVisibility != -1) {
-            rlVolume.setVisibility(volumeVisibility);
-        }
     }
 
     public void updateViewWithBean(IncourseUserInfoBean userBean) {
-        // Role 0 leaves the trophy badge as it is, any other role hides it with INVISIBLE so it
-        // still takes its space; the count text is set in both cases, and nothing here makes the
-        // badge VISIBLE again.
-        if (userBean.getUserRole() == 0) {
-            cupNumText.setText(String.valueOf(userBean.getTrophy()));
-        } else {
+        updateTrophy(userBean);
+        updateName(userBean.getUserName());
+    }
+
+    /**
+     * Sets the count text for every role. Role 0 leaves the trophy badge as it is, any other role
+     * hides it with INVISIBLE so it still takes its space; nothing here makes the badge VISIBLE
+     * again.
+     */
+    private void updateTrophy(IncourseUserInfoBean userBean) {
+        if (userBean.getUserRole() != 0) {
             cupLayout.setVisibility(View.INVISIBLE);
-            cupNumText.setText(String.valueOf(userBean.getTrophy()));
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing name hides the label with GONE
-        // and frees its space.
-        if (TextUtils.isEmpty(userBean.getUserName())) {
-            nameTextView.setVisibility(View.GONE);
-        } else {
-            nameTextView.setVisibility(View.VISIBLE);
-            nameTextView.setText(userBean.getUserName());
+        cupNumText.setText(String.valueOf(userBean.getTrophy()));
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing name hides the label with GONE and
+     * frees its space; the label then keeps its previous text.
+     */
+    private void updateName(CharSequence userName) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        nameTextView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        if (hasName) {
+            nameTextView.setText(userName);
         }
     }
 
     public void updateVolume(int volumeLevel, boolean isMute) {
-        String volumnString;
         // The drawable name comes from the flag: isMute true gives volume_<level>, e.g. level 3
         // gives volume_3, and false gives volume_off; getIdentifier returns 0 when no drawable has
         // that name.
-        if (isMute) {
-            volumnString = String.format("volume_%d",volumeLevel);
-        } else {
-            volumnString = String.format("volume_off");
-        }
+        String volumnString = isMute ? String.format("volume_%d", volumeLevel) : "volume_off";
         int resId = BelrotecAppManager.getInstance().getContext().getResources().getIdentifier(volumnString, "drawable", BelrotecAppManager.getInstance().getContext().getPackageName());
         audioImageView.setImageResource(resId);
     }
@@ -117,11 +115,10 @@
     }
 
     /**
-     * Remembers the value as well as applying it, and only applies it once the volume area has
-     * been found.
+     * Applies the value to the volume area at once. The area is looked up during construction, so
+     * the null check only matters for a layout without one; the call then does nothing.
      */
     public void setVolumeVisibility(int visibility) {
-        volumeVisibility = visibility;
         if (rlVolume != null) {
             rlVolume.setVisibility(visibility);
         }
